When a recording finishes, SliderAudio can fail to put the audio into the edit service without anyone knowing. If the segment's material is not audio material, the step is skipped and a normal response still comes back. If a start or duration is too large for an int, a wrapped value is passed on. A missing segment gives a bare null.

Each of these cases should leave a log message with the reason and the referenceId. A finishing call that cannot add its audio should return null and write no waveform, text or material duration. Ranges and the timeline refresh stay as they are.

The finishing call is the one that matters here. Recorder sends SliderAudio with isEnd false while the recording grows, then once with isEnd true and the real duration. Only that last call, when duration is not 0, goes on to the waveform, the recognized text and addAudioTrack. If it goes wrong, the user has a segment on the timeline with no sound behind it, and at present nothing records why.

There are two ways for it to go wrong in this code. The first is the material lookup: when getMaterial gives something that is not a MaterialAudio, or gives null, audioMaterial becomes null and the whole block that adds the track is passed over. The waveform has already been set by then, so the segment looks finished, and execute still builds a SliderAudioResponse. The second is the narrowing casts. The duration goes to getWaveArray as an int, and the source start, target start and duration all go to addAudioTrack as ints, with no check that they fit.

Take a final call with duration 2500000000 and both starts at 0. Today the material receives 2500000000 through setDuration, while the edit service receives -1794967296, and the caller gets a normal response. With the check in place, nothing beyond the two ranges is written, the log says that the duration must be at most 2147483647, and the result is null. If the unit is microseconds, which is probable but still to be confirmed, that limit is a recording of just under 36 minutes, so it is not absurdly remote.

I want the decision made before any of the final-only work starts, so I look up the material first and ask one private method for the reason the audio cannot be added. It returns null when all is well. That keeps both conditions and their wording together, and the cast to MaterialAudio afterwards is safe because the same method has already tested the type. The two nullable material variables are then no longer needed.

I considered throwing an exception with the same text. That would turn a silent loss into a probable crash at the end of a recording, which is worse for the user, and this action already has a way to say that it did not work: null, as it returns when no segment matches. I also considered clamping the values to the int limit, but that would put a track of the wrong length or position into the edit service and hide the cause again. For the message itself I use Android's Log, as Recorder does.

The ranges are still set and the timeline is still refreshed when the audio cannot be added, because both happen today for any matched segment and the visible length should follow the recording. A final call with duration 0 skips the check, as it skips the rest of the final work, and still gives a response. A value of exactly 2147483647 is accepted, since it fits. The missing-segment case keeps its null and gains a warning with the referenceId, isEnd and duration; it can repeat on every tick, which seems acceptable for a state that should not occur.

The change a caller can notice is null where a response used to come back. Recorder ignores the value of its execute calls, but the operation service and AudioViewModel should be checked for how they treat null from this action. They probably cope, since a missing segment already produces it. I leave the index from addAudioTrack stored as it is, because what that method returns on failure would have to be confirmed first.

Tests should cover a final call with a material of another type, one with no material, and one with duration 2500000000: each returns null, sets no waveform and never reaches addAudioTrack, yet sets both ranges and refreshes the timeline. For a final call of 5000000 with audio material, the response, the waveform and the stored index should be as before. The same oversized duration with isEnd false should still return a response. Plain JVM tests will need Log stubbed.

@@ -3,9 +3,12 @@
  * once at the end. Each call sets both the source and target durations. Only a final call with a
  * non-zero duration also builds the waveform, writes the recognized text and duration to the audio
  * material, and adds the audio to the edit service, storing the returned index on the segment. The
- * timeline is refreshed after any match, and null is returned when nothing matches.
+ * timeline is refreshed after any match. Null is returned, and the reason logged, when nothing
+ * matches or when a final call cannot add its audio; such a final call only sets the durations.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
+
+import android.util.Log;
 
 import com.selberix.android.videorecsdk.common.Function1;
 import com.selberix.android.videorecsdk.common.draft.data.template.meterial.Material;
@@ -18,6 +21,8 @@
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
 
 public class SliderAudio extends AudioAction {
+
+    private static final String TAG = "SliderAudio";
 
     private String referenceId;
     private long duration;
@@ -61,29 +66,24 @@
         if (segment != null) {
             segment.getSourceTimeRange().setDuration(duration);
             segment.getTargetTimeRange().setDuration(duration);
+            String placementError = null;
             // A final call with duration 0 only sets the ranges and adds no edit-service track.
             if (duration != 0 && isEnd) {
-                float[] waveArray = actionService.getEditService().getWaveArray("", (int) duration);
-                SegmentServiceImpl.setWavePoint(segment, waveArray);
+                Material rawMaterial = actionService.getDraftService().getMaterial(segment.getMaterialId());
+                placementError = findPlacementError(segment, rawMaterial);
+                if (placementError == null) {
+                    float[] waveArray = actionService.getEditService().getWaveArray("", (int) duration);
+                    SegmentServiceImpl.setWavePoint(segment, waveArray);
 
-                String material = SegmentServiceImpl.getPath(segment);
-                String name = SegmentServiceImpl.getText(segment);
-                Material rawMaterial = actionService.getDraftService().getMaterial(segment.getMaterialId());
-                MaterialAudio audioMaterial;
-                if (rawMaterial instanceof MaterialAudio) {
-                    audioMaterial = (MaterialAudio) rawMaterial;
-                } else {
-                    audioMaterial = null;
-                }
-
-                MaterialAudio materialAudio = audioMaterial;
-                if (audioMaterial != null) {
+                    String material = SegmentServiceImpl.getPath(segment);
+                    String name = SegmentServiceImpl.getText(segment);
+                    MaterialAudio materialAudio = (MaterialAudio) rawMaterial;
                     materialAudio.setCategoryName(this.recognizeText);
                     materialAudio.setDuration(this.duration);
                     long timelineOffset = segment.getTargetTimeRange().getStart();
                     // The track is placed at the segment's source start and target start for the
                     // full duration, with the tone flag set to the inverse of isToneModify. Long
-                    // values are cast to int here.
+                    // values are cast to int here; findPlacementError has checked that they fit.
                     int index = actionService.getEditService().addAudioTrack(material, name, (int) segment.getSourceTimeRange().getStart(), (int) timelineOffset, (int) this.duration, !segment.isToneModify(), segment.getSpeed());
                     // SplitAudio later reads this index to update the same edit-service track.
                     SegmentServiceImpl.setVeTrackIndex(segment, index);
@@ -92,11 +92,36 @@
 
             VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(),
                     (Long) null);
-            sliderResponse = new SliderAudioResponse();
+            if (placementError == null) {
+                sliderResponse = new SliderAudioResponse();
+            } else {
+                Log.e(TAG, "Cannot add recorded audio, referenceId:" + referenceId + ", " + placementError);
+                sliderResponse = null;
+            }
         } else {
+            Log.w(TAG, "No recorded segment, referenceId:" + referenceId + ", isEnd:" + isEnd
+                    + ", duration:" + duration);
             sliderResponse = null;
         }
 
         return sliderResponse;
     }
+
+    /**
+     * Returns why a final call cannot add this segment's audio, or null when it can.
+     */
+    private String findPlacementError(Segment segment, Material rawMaterial) {
+        if (!(rawMaterial instanceof MaterialAudio)) {
+            String found = rawMaterial == null ? "none" : rawMaterial.getClass().getName();
+            return "material " + segment.getMaterialId() + " must be audio, found:" + found;
+        }
+        long sourceStart = segment.getSourceTimeRange().getStart();
+        long targetStart = segment.getTargetTimeRange().getStart();
+        if (sourceStart > Integer.MAX_VALUE || targetStart > Integer.MAX_VALUE
+                || duration > Integer.MAX_VALUE) {
+            return "source start " + sourceStart + ", target start " + targetStart + " and duration "
+                    + duration + " must each be at most " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
 }
